Trace events around this composable lambda can end up unbalanced. If tracing is switched on while the body is composing, the lambda ends an event it never started. If reading the content or composing it throws while tracing is on, the event it did start is never ended. Either way the nesting of the recorded trace goes wrong, and time is charged to the wrong groups.

The lambda should end only an event it started itself, and should do so on failure too. Failures must still reach the caller, nothing should be ended once tracing is off, and composition and skipping stay as they are.

When the skip test lets the body run, the present code asks ComposerKt.isTraceInProgress() and, if tracing is on, calls traceEventStart with the key -218991309. It then reads a NamePair9 from the content, passes it to DismissClickListener146.composeContent, asks isTraceInProgress() a second time and, if that is true, calls traceEventEnd. The two questions are independent of each other. Nothing carries the fact that a start took place from the first check to the second, and nothing guarantees that the second check is reached at all.

That gives two separate faults. The first is about timing: the tracing state belongs to the whole runtime, not to this lambda, so it can change while composeContent is working. The second is about control flow: the end call is an ordinary statement after the composition, so any exception from this.content.dispatch(371385), from the cast to NamePair9 or from composeContent jumps straight past it. Trace events are nested, so one missing or surplus end also disturbs whatever surrounds this group, not just the group itself.

Take changed = 0 with tracing off at the start and switched on during composeContent. 0 & 11 is 0, which is not 2, so the body runs. Today the first check is false and no start is issued, but the second is true and traceEventEnd is called once: zero starts, one end. That end closes either nothing or an event somebody else opened. With the new lines the pass remembers that it started nothing, so the same input gives zero starts and zero ends.

Now take changed = 0 with tracing on throughout and composeContent throwing. Today there is one start and no end, and the exception leaves with the event still open. With the new lines there is one start and one end, and the same exception then carries on to the caller, because I use a finally block and catch nothing. In the normal case, with tracing on and no failure, both versions give one start and one end in the same order around the same work.

The core of the solution is a local boolean that begins as false and becomes true only after traceEventStart has returned. I prefer that to storing the result of the first isTraceInProgress() call, because the trace information string is built between that check and the start. If anything there or in the start call itself failed, a stored check would claim an event that was never opened. The boolean has to be a local and not a field, since one instance can be composed many times, possibly nested, and each pass needs its own answer.

The simpler option would be to drop the second isTraceInProgress() check and rely on the boolean alone. I am keeping the check. Today nothing is ended once tracing has been switched off, and there is no reason to start sending ends to a tracer that is no longer recording. So the end needs both conditions: this pass started an event, and tracing is still in progress. I put the pair into a small private static method next to the dispatch code, which leaves the finally block with a single call and gives the two reasons a place to be explained.

One case stays imperfect. If tracing is on at the start, is switched off and then on again before the body finishes, both conditions hold although the event belonged to the earlier session. ComposerKt as used here only says whether tracing is in progress, not which session it is, so I cannot tell the two apart without guessing. The present code behaves the same way there, so this is no step backwards, and I would rather leave it than invent session tracking in one lambda.

What surrounds the trace calls is not affected. The condition on changed & 11 stays, so changed = 2 with a composer that allows skipping still goes to skipToGroupEnd and touches no trace call. The arguments to traceEventStart and composeContent are the same. FocusAwareListener builds this class by passing its content to the constructor, and that needs no adjustment. Two comments do need attention: the one above the start call describes the closing rule as depending only on tracing being in progress, which is no longer the full rule, and the description at the top of the file should state the pairing.

A test should count starts and ends through a fake tracer and pin down four situations: tracing on throughout, switched on during the body, switched off during the body, and on with content that throws. The expected counts are one and one, zero and zero, one and zero, and one and one. The throwing case should also assert that the very same exception comes out. A skipped pass is worth adding as a fifth, with no trace calls at all.

@@ -3,6 +3,8 @@
  * switch: one case unwraps the raw Composer and change flags, and another does the composition.
  * Composition reads a NamePair9 from the content and passes it to
  * DismissClickListener146.composeContent, with Compose trace events around it when tracing is on.
+ * A composition pass ends only a trace event that it started itself, and it does so as well when
+ * the body throws.
  */
 package app.ui;
 
@@ -25,6 +27,10 @@
                 // Compose skip test: when the masked change bits equal 2 and the composer allows
                 // skipping, the group is skipped; otherwise the body runs.
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
+                    // Tracing can be switched on or off while the body runs, so this pass has to
+                    // remember for itself whether it opened a trace event.
+                    boolean traceStarted = false;
+
                     if (ComposerKt.isTraceInProgress()) {
                         short key = (short) (SeedGenerator2.intSeed() ^ 0x4c0b);
                         int[] codes = new int["".length()];
@@ -39,15 +45,19 @@
                             ++length;
                         }
 
-                        // The trace key and changed mark this group in traces, and traceEventEnd
-                        // below closes it only while tracing is still in progress.
+                        // The trace key and changed mark this group in traces. The flag is set only
+                        // after the start call has returned, so a failed start is never ended.
                         ComposerKt.traceEventStart(-218991309, changed, -1, new String(codes, 0, length));
+                        traceStarted = true;
                     }
 
-                    NamePair9 value = (NamePair9) this.content.dispatch(371385);
-                    DismissClickListener146.composeContent(1966142, value, true, composer, 48, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    // Reading the content or composing it may throw; the event opened above must
+                    // not stay open then, and the exception still goes on to the caller.
+                    try {
+                        NamePair9 value = (NamePair9) this.content.dispatch(371385);
+                        DismissClickListener146.composeContent(1966142, value, true, composer, 48, 0);
+                    } finally {
+                        endCompositionTrace(traceStarted);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -69,6 +79,20 @@
         return result;
     }
 
+    // Ends the trace event of one composition pass, if that pass has one to end.
+    private static void endCompositionTrace(boolean traceStarted) {
+        // Tracing may have been switched on after the pass went by its start. Any event that is
+        // open now belongs to other code and must be left alone.
+        if (!traceStarted) {
+            return;
+        }
+
+        // Tracing may also have been switched off since the start; nothing is ended in that case.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public Object dispatch(int id, Object... args) {
         return this.dispatchCompose(id, args);
